The config is asked for an update only at launch. If that check fails, for example because the phone is offline, or if an update is published while the app stays in memory, the user hears nothing until the app is launched afresh. Coming back to the app should ask again: on the next return after a failed check, and otherwise once six hours have passed since the last answer. A found update should open as it does at launch. An update that has already been opened must not open itself again, and a return must not interfere with a launch in progress or lock the app any later.

The gap is in how checkForUpdate is used. Its comment says it returns the update the config offers at launch, and its body is a single call, apkWriter.checkForUpdate().getOrNull(). AppLaunchTask calls it, opens the first route, and then passes any update to openUpdate. The view model itself never calls it, so once the launch is over, nothing in the return handling asks the config again.

Two situations suffer from this. The first is a failed check: getOrNull turns the failure into null, which looks exactly like an answer without an update, and the failure is then forgotten. The second is a long-lived process. An app that is switched away from and back to for days keeps its view model, so an update published after the launch stays unknown to it for all that time.

The class already has the right signal. The init block collects foregroundFlag.returnCount, drops the first value, and sends LockApp when fingerprintSignIn() is true. That is the moment the user is back in the app. I prefer it to refresh(), which is documented as running each time the activity starts and therefore also covers the very first start, when the launch task does its own check. Hooking into the return keeps the two cases apart.

Order matters inside that collector. The lock has to be sent first, and the update work must not hold it up or delay the next return. So the LockApp line stays as it is, and the re-check follows it in a separate viewModelScope.launch. If the check takes several seconds, the collector is still free to handle another return and lock the app again. Opening the update after the lock also matches the launch, where BiometryAuthArgs can be the first route and the update is opened over it.

Asking on every return would be too much, because people switch apps constantly. I therefore remember when the config last answered and ask again only after six hours. Only a successful result sets that time, so a failure leaves the check due and the next return tries again. This means checkForUpdate has to look at the result before it calls getOrNull. Its signature and return value stay the same, so the launch task gets what it gets today, and its answered check starts the six hours as well.

For the time source I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it may stand still while the device sleeps, so a phone left overnight could look as if only minutes had passed. The wall clock has the opposite weakness: the user can set it back. I handle that by treating any age outside the range from zero up to the interval as due, so a negative age leads to one extra check instead of a long silence.

The second rule concerns repetition. If the user dismisses an update, or leaves the app while its route is open, a later check will probably return the same update, and pushing the route again would nag or stack a duplicate. openUpdate is the one place every offer passes through, so it records the update there, including the one from the launch. The re-check then opens only an update that differs from the recorded one. An explicit call to openUpdate still always opens the route.

That comparison relies on Update having value equality, which it probably has as a plain description of a release, but this needs checking. If it compares by identity, the same release could open again, though no more often than the six-hour limit allows. A genuinely newer update does open over an older one that is still on screen, which I accept because the newer one is the one worth installing.

A return during the launch needs care. While launching is true, the launch task is still picking the first route, and a second check could push the update route before there is anything beneath it. The re-check therefore gives up when launching is set, and its comment should say so. It also gives up while an earlier re-check is still active, so two quick returns on a slow connection produce one request, not two.

Take a launch at 08:00 without a connection and a return at 08:20 with one. Under the present lines the launch gets null, and the return at most sends LockApp, so no update appears. Under the new lines the failed check leaves no answer time, isCheckDue() is true at 08:20, the config is asked, and an offered update goes through openUpdate. If the user returns once more at 08:30, the answer is ten minutes old and nothing is requested.

The boundary is worth working through in numbers. The interval is 21,600,000 milliseconds. With an answer at 1,000,000, a return at 22,599,999 sees an age of 21,599,999 and does not ask, while a return at 22,600,000 sees exactly the interval and does. If the clock has been set back to 900,000, the age is -100,000 and the check is due. Today there is no such decision at all, since no return leads to a check.

I put these two rules in a small nested class with the clock as a constructor parameter, and leave the view model's own constructor alone. A further parameter there could disturb whoever builds the view model, particularly since fingerprintSignIn is a function type with a default. The launch task may run on a different thread from the collector, and launching is already @Volatile, so the two remembered values are volatile too. The holder is declared above the init block, so it exists before any collector starts.

Tests should pin the boundary values above, the retry after a failure, and the rule that an opened update is not new while a different one is. At view model level, they should check that LockApp is sent before any update route, that a return while launching makes no request, and that checkForUpdate still returns null on failure. What remains to be confirmed is how LockApp treats an update route that is already open. If it clears the navigator, an update that arrived just before the lock would not open itself again.

@@ -40,6 +40,11 @@
     EventSource by eventSource {
     private var modeJob: Job? = null
 
+    /** The update check started by the last return to the app that needed one. */
+    private var updateJob: Job? = null
+
+    private val updateOffers = UpdateOffers()
+
     /** Whether the activity is started (MainActivity sets it in onStart and clears it in onStop). */
     @JvmField
     val foregroundFlag = ForegroundFlag()
@@ -66,14 +71,19 @@
             .distinctUntilChanged()
             .onEach { onModeChanged(it) }
             .launchIn(viewModelScope)
-        // Back in the app: the fingerprint sign-in's session is locked until a scan opens it.
+        // Back in the app: the fingerprint sign-in's session is locked until a scan opens it. The lock is sent
+        // before the update check starts, so an update opens over it as it does at launch.
         foregroundFlag.returnCount
             .drop(1)
             .onEach { if (fingerprintSignIn()) (eventSource as MainEvents).send(LockApp) }
-            .launchIn(viewModelScope)
-    }
-
-    /** Whether the launch task is still picking the first route; the splash screen stays meanwhile. */
+            .onEach { recheckUpdate() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Whether the launch task is still picking the first route; the splash screen stays meanwhile, and a return
+     * to the app starts no update check of its own.
+     */
     @Volatile
     var launching = false
 
@@ -82,17 +92,44 @@
         (eventSource as MainEvents).send(OpenRootRoute(route))
     }
 
-    /** The update the config offers at launch, if any (a failed check offers none). */
-    suspend fun checkForUpdate(): Update? = apkWriter.checkForUpdate().getOrNull()
-
-    /** Opens the update route over the first route. */
+    /**
+     * The update the config offers now, if any (a failed check offers none). Only an answered check
+     * puts off the next one, so a failed check is repeated on the next return to the app.
+     */
+    suspend fun checkForUpdate(): Update? {
+        val result = apkWriter.checkForUpdate()
+        if (result.isSuccess) {
+            updateOffers.onAnswered()
+        }
+        return result.getOrNull()
+    }
+
+    /** Opens the update route over the current route; the same update does not open by itself again. */
     fun openUpdate(update: Update) {
+        updateOffers.onOpened(update)
         (eventSource as MainEvents).send(PushRoute(UpdateRoute(update, screenId())))
     }
 
     /** The support notifications are fetched again each time the activity starts. */
     fun refresh() {
         viewModelScope.launch { notificationData.refresh() }
+    }
+
+    /**
+     * Asks the config for an update again after a return to the app, and opens one that was not opened yet.
+     * The check runs in its own job, so a slow one does not hold up the lock of the next return.
+     */
+    private fun recheckUpdate() {
+        // The launch task does its own check and opens its update after the first route.
+        if (launching || updateJob?.isActive == true || !updateOffers.isCheckDue()) {
+            return
+        }
+        updateJob = viewModelScope.launch {
+            val update = checkForUpdate()
+            if (update != null && updateOffers.isNew(update)) {
+                openUpdate(update)
+            }
+        }
     }
 
     /**
@@ -132,4 +169,38 @@
         subscriptions.clear()
         super.onCleared()
     }
+
+    /**
+     * Remembers when the config last answered an update check and which update was opened last.
+     * The launch task may use it from another thread, hence the volatile fields.
+     */
+    internal class UpdateOffers(private val now: () -> Long = System::currentTimeMillis) {
+        @Volatile
+        private var answeredAt: Long? = null
+
+        @Volatile
+        private var opened: Update? = null
+
+        fun onAnswered() {
+            answeredAt = now()
+        }
+
+        fun onOpened(update: Update) {
+            opened = update
+        }
+
+        /** Whether no check was answered yet or the last answer is too old. */
+        fun isCheckDue(): Boolean {
+            val last = answeredAt ?: return true
+            // A clock that was set back gives a negative age, which is due as well.
+            return (now() - last) !in 0L until CHECK_INTERVAL_MILLIS
+        }
+
+        fun isNew(update: Update): Boolean = update != opened
+
+        private companion object {
+            /** Six hours. */
+            const val CHECK_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
+        }
+    }
 }
